The quiz screen always gives the player five seconds, no matter which question it shows. Each question already arrives with its own time value in the launching Intent, and the screen stores it but never uses it. Harder or longer questions therefore get the same short limit as easy ones. The countdown should use the question's own limit, show that number from the start, and time out when it runs out. When the value is missing, not a number, or not positive, the screen should fall back to today's five seconds so the countdown always ends.

The countdown starts from `int count = 5;`. The timer task decrements count once per tick, and the timer is scheduled with a one-second delay and a one-second period. When count reaches 0, the task posts "0" to viewCount and then posts selectAnswer(SelectedAnswer.미선택). The limit is fixed at five seconds. The comments near the field, the tick logic and the schedule call all say so.

initIntent, however, copies BaseIntentKey.QuizSecond into the Quiz through setSecond, and nothing reads it back. Given its name, that extra is most likely the per-question time limit. The gap is that the activity receives the value and ignores it. I want initData to read it and start the countdown from it.

The value is a String, so it has to be parsed and checked. It can be null if the caller does not put the extra. It can also be empty, contain whitespace, or not be a number. The case that matters most is a value that is zero or negative. The task tests `count == 0` only right after decrementing. If count started at 0, the first tick would make it -1, the test would never succeed, and the question would never time out. The player would be left on the screen with the timer running forever. A start value of 1 or more always reaches exactly 0. So I accept only positive integers. Anything else falls back to five, the current behaviour, so callers that send nothing usable see no change.

I put the parsing in a small private helper next to the other private helpers, and it returns the limit. It trims the string, returns the default on TextUtils.isEmpty, and catches NumberFormatException from Integer.parseInt. TextUtils is already imported and used throughout, so no new import is needed. The default of 5 becomes a private constant. The field initializer and the helper share it, so the fallback and the initial value cannot drift apart. The constant is private, so nothing outside the class is affected.

initData then sets count from the helper and writes the number into viewCount right away. Today the starting "5" probably comes from the layout, since nothing in initData sets viewCount before the first tick. With a limit of 10, the label would otherwise show a stale 5 for the first second and then jump to 9. I set both after the question texts and before the TimerTask is built and scheduled. The task reads count only when it runs, so the order is safe. viewCount's gradient shader is built in initUi from a measured height. Changing the text afterwards does not affect a vertical gradient, so setGradientColor does not need to run again.

I considered parsing the limit in initIntent and keeping it in a separate field. But initIntent only copies extras into the Quiz, and quiz.getSecond() is available in initData anyway, so a second field would only duplicate state. I also considered letting the layout or the extra drive the label on its own. Setting the label from count keeps the screen and the timer in sync in one place.

Nothing else in the flow changes. The red flash on the last question still fires on every tick, now for as many ticks as the limit. With a longer limit the background music simply plays longer. selectAnswer and onBackPressed cancel the timer, and they and onStop release the players as before. The question-count text still uses 5 as the number of questions, which is unrelated to the time limit and stays as it is. Several comments state the five-second limit as fact: the class description, the field comment, the tick comment and the schedule comment. I reword each one so it stays true.

With a QuizSecond extra of "10", the current code starts at 5 and calls selectAnswer(미선택) about five seconds in. After the change, viewCount shows "10" immediately and counts down to "0" about ten seconds after initData, followed by the timeout dialog. With "0", "-3", "abc" or no extra at all, both versions start at 5 and time out after about five seconds. Without the positive check, "0" would never time out. With " 7 ", trimming gives a seven-second countdown.

One thing still needs checking: whether every caller, including QuizVideoActivity, which launches this screen, really puts a time limit in QuizSecond rather than some other number of seconds. If a caller sends something unsuitable, the fallback only covers non-numeric and non-positive values. A reasonable positive number would be taken as the limit.

A test should cover the parsing edges: null, empty, whitespace, non-numeric, zero and negative all give 5, and a positive value such as "10" gives 10. It should also check that the label shows the parsed limit right after creation. The existing back-press test should keep passing, since onBackPressed is untouched.

@@ -1,6 +1,7 @@
 /*
- * Shows one quiz question passed in through the launching Intent, runs a five-second countdown,
- * and reports the player's choice back to the caller as an activity result. initIntent rebuilds a
+ * Shows one quiz question passed in through the launching Intent, runs a countdown whose length
+ * comes from the quiz's second extra (five seconds when it is missing or unusable), and reports
+ * the player's choice back to the caller as an activity result. initIntent rebuilds a
  * Quiz from extras, initUi switches the layout between the video type and other types, and
  * initData fills the texts and starts a java.util.Timer whose task counts down and, at zero, calls
  * selectAnswer with SelectedAnswer.미선택 on the UI thread. selectAnswer stops the timer, then either
@@ -120,10 +121,15 @@
     private Timer countTimer;
     private TimerTask countTimerTask;
     /**
-     * Seconds left on screen; the timer task decrements it once per second, so 5 becomes 0 about
-     * five seconds after initData schedules the timer.
-     */
-    int count = 5;
+     * Time limit used when the quiz's second extra is missing, not a number or not positive.
+     */
+    private static final int DEFAULT_COUNT = 5;
+    /**
+     * Seconds left on screen; initData sets it to the quiz's time limit and the timer task
+     * decrements it once per second, so a limit of 5 becomes 0 about five seconds after initData
+     * schedules the timer.
+     */
+    int count = DEFAULT_COUNT;
     /**
      * Created only after a successful quiz-complete response, to play the frames below in
      * viewCongratulations.
@@ -257,6 +263,11 @@
         viewQuizQuestion1.setText(quiz.getQuestion1());
         viewQuizQuestion2.setText(quiz.getQuestion2());
         viewQuizQuestion3.setText(quiz.getQuestion3());
+
+        // The countdown starts from the quiz's own limit, and the label shows it before the first
+        // tick so it does not jump from a stale value.
+        count = getTimeLimit();
+        viewCount.setText(String.valueOf(count));
 
         // The task runs on the Timer's background thread, so every view change inside it is sent
         // to the UI thread through runOnUiThread or View.post.
@@ -293,7 +304,8 @@
                     });
                 }
 
-                // Ticks run at 1 s, 2 s, 3 s, 4 s and 5 s, taking count from 5 down to 0.
+                // Ticks run once a second, so a limit of N seconds brings count to 0 on the Nth
+                // tick; count always starts at 1 or more, so it reaches exactly 0.
                 count--;
 
                 // Both runnables go into the same view's queue, so "0" is displayed before the
@@ -318,7 +330,7 @@
             countMediaPlayer.start();
         }
 
-        // First run after one second, then every second, matching the five-second limit.
+        // First run after one second, then every second, matching the time limit set above.
         countTimer = new Timer();
         countTimer.schedule(countTimerTask, 1000, 1000);
     }
@@ -397,6 +409,23 @@
             cheerMediaPlayer = null;
         }
         super.onStop();
+    }
+
+    /**
+     * Reads the time limit from the quiz's second extra; a missing, non-numeric or non-positive
+     * value falls back to DEFAULT_COUNT, because a start of 0 or less would never hit the timeout.
+     */
+    private int getTimeLimit() {
+        String second = quiz.getSecond();
+        if (TextUtils.isEmpty(second)) {
+            return DEFAULT_COUNT;
+        }
+        try {
+            int parsed = Integer.parseInt(second.trim());
+            return parsed > 0 ? parsed : DEFAULT_COUNT;
+        } catch (NumberFormatException e) {
+            return DEFAULT_COUNT;
+        }
     }
 
     private void setGradientColor(TextView textView) {
